The rule tokenizer accepts a string whose closing quote is missing. The string silently ends at the end of the line, or at the end of the input, and its text becomes whatever was left on the line. The parser then either carries on with a wrong URL or parameter name, or fails later with an "Encountered ..." message about an unrelated token. A string that is not closed on its own line should be reported where it starts, quoting its text.

Read failures should also say how far reading got. Today they carry only the bare exception text.

The tokenizer is built on a StreamTokenizer with `'"'` as its quote character. The constructor wraps the InputStream directly in an InputStreamReader and hands that to the StreamTokenizer. `next()` returns whatever `nextToken()` gives. If an IOException occurs, it is turned into a ParseException whose text is just `e.toString()`.

StreamTokenizer's quote handling ends a string at the matching quote, at a carriage return or newline, or at the end of the input. It reports the same token type `'"'` in all of these cases. Nothing in `next()`, `string()` or `error()` can tell a properly closed string from one that ran into the end of the line.

Take a METHOD rule whose URL reads `"http://x/y` with the closing quote forgotten. `string()` returns `http://x/y` with no complaint. The retrieval-rules parser then goes on to read a `';'` or a PARAM keyword from the next line. If it finds something else, the message blames that token. If the line structure happens to fit, the wrong URL is accepted silently.

So the fix has to recover the one fact StreamTokenizer throws away: which character ended the string. StreamTokenizer reads its input one character at a time through `read()`. After a quoted token it stops reading right after the character that closed it. When the closing quote is present, that is the quote itself and nothing further is read. When it is missing, the last character read is the `'\n'` or `'\r'` that ended the line, or -1 at the end of the input.

I therefore wrap the InputStreamReader in a small FilterReader that remembers the last character returned. When `nextToken()` returns `'"'`, `next()` checks that remembered value. If it is not `'"'`, `next()` throws a ParseException. I override the array form of `read` as well, so the remembered value stays right whichever way the reader is driven. A zero-length read leaves the value alone.

I considered checking inside `string()` instead. But the retrieval-rules parser probably also collects string tokens through plain `next()` and `image()` when it rebuilds text. A check placed only in `string()` would let those through. Putting it in `next()` covers every path, including `isWord`, `keyword` and `character`, since they all read through `next()`.

I also considered re-reading the sval or its length to guess the cause. That cannot work, because an unterminated string and a closed one can have identical text.

Several edge cases need to work. An empty string `""` has its opening quote read ahead, and the next read returns the closing `'"'`, so it passes. An escaped quote followed by a newline, as in `"abc\"` at the end of a line, consumes the escaped quote as text and then stops on the newline. That is correctly reported as unterminated.

`pushBack()` makes the next `nextToken()` return the same token without reading anything. The remembered character is then unchanged and the verdict is the same. Since an unterminated string already threw the first time, a pushed-back string token is always one that passed.

The line number also comes out right. When a string stops on a newline, StreamTokenizer keeps that newline pending and has not yet counted it. So `st.lineno()` is still the line where the string sits, as it is when the string stops at the end of the input.

The message follows the shape `error()` already uses. For a string left open on line 3 that reads `"http://x/y`, the new text is: Unterminated string "http://x/y" at line 3. followed by a newline and Was expecting: a closing " on the same line. Today the same input gives no error at that point at all.

For read failures, the new text is "Could not read the input after line N: " followed by the exception's own text, instead of only the latter. Callers that catch ParseException see only a different message. The exception type and the return values of every method stay as they are.

Valid input is untouched. Words, single characters, EOF and properly closed strings come back exactly as before, so every existing call still gets what it gets today. The retrieval-rules parser also tokenizes rule bodies from a string, and those bodies are probably complete rules. That should still be checked: if one were ever cut in the middle of a quoted string, it would now raise this error rather than yield a truncated string, which is the point of the change.

The class comment and the comment on `next()` describe what a string token is, so I update both to say that a string must close on its own line.

A test should pin several cases down. A closed string followed by a newline still comes back as `'"'` with the right image. `""` works. An unterminated string at the end of a line and at the end of the input both throw, with the right line number and the quoted text. A string pushed back and read again still works.

@@ -2,24 +2,31 @@
 
 import edu.upenn.w4f.parser.ParseException;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 
 /**
  * The tokens of the SCHEMA and RETRIEVAL_RULES sections, read with a StreamTokenizer: words
  * (letters, digits, "_" and ".", so that a dotted class name is one word), double-quoted strings
- * and single characters. Keywords are words, checked where the grammar wants them. The expect
- * methods consume one token or throw a ParseException naming the line, the token found and what
- * was expected.
+ * and single characters. A string must end with its closing quote on the line where it starts;
+ * one that runs into the end of the line or of the input is an error. Keywords are words, checked
+ * where the grammar wants them. The expect methods consume one token or throw a ParseException
+ * naming the line, the token found and what was expected.
  */
 public class RuleTokenizer {
 
   private StreamTokenizer st;
 
+  /** The reader under st, which tells how the last string token ended. */
+  private LastCharReader reader;
+
   public RuleTokenizer(InputStream in) {
-    st = new StreamTokenizer(new InputStreamReader(in));
+    reader = new LastCharReader(new InputStreamReader(in));
+    st = new StreamTokenizer(reader);
     st.resetSyntax();
     st.wordChars('a', 'z');
     st.wordChars('A', 'Z');
@@ -32,13 +39,22 @@
 
   /**
    * Reads the next token: StreamTokenizer.TT_WORD, '"' for a string, TT_EOF, or the character.
+   * Throws a ParseException for a string that is not closed on its own line.
    */
   public int next() throws ParseException {
+    int t;
     try {
-      return st.nextToken();
+      t = st.nextToken();
     } catch (IOException e) {
-      throw new ParseException(e.toString());
+      throw new ParseException("Could not read the input after line " + st.lineno() + ": " + e);
     }
+    // StreamTokenizer ends a string at the closing quote, at the end of the line or at the end
+    // of the input without telling which; the last character it read tells.
+    if (t == '"' && reader.last != '"') {
+      throw new ParseException("Unterminated string \"" + st.sval + "\" at line " + st.lineno() +
+                               ".\nWas expecting: a closing \" on the same line");
+    }
+    return t;
   }
 
   /** The next call to next() gives the current token again. */
@@ -92,4 +108,26 @@
                               ".\nWas expecting: " + expected);
   }
 
+  /** A reader that remembers the last character read from it, or -1 after the end. */
+  private static class LastCharReader extends FilterReader {
+
+    int last = -1;
+
+    LastCharReader(Reader in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      last = super.read();
+      return last;
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int n = super.read(cbuf, off, len);
+      if (n > 0) last = cbuf[off + n - 1];
+      else if (n < 0) last = -1;
+      return n;
+    }
+  }
+
 }
